Several search tests check less than their comments promise. Enter and Ctrl+F are each pressed only once, so nobody checks that they step through the matches and wrap the way the button does. The "=" regex search is never repeated, so its wrap is untested. The test named for searching after a load never searches before loading and accepts any "arm" match, not the first. goToLine(1) is never checked. A missing Ctrl+F binding shows up as a bare NullPointerException. The tests should pin down the promised behaviour so regressions in the frame actually fail.

The header promises a lot. Plain queries ignore case, "=" starts a case-sensitive regex, and repeated searches go on from the current match and wrap to the top. The javadoc on searchStepsAndWraps adds that Enter, the button and Ctrl+F all step through the matches. When I set the assertions beside these claims, several of them are checked loosely or not at all.

In searchStepsAndWraps, Enter is used once, through search("alpha"), and that is a fresh search on a fresh frame. Ctrl+F is used once, to step from 11-16 to 23-28. Only the button is seen to wrap: it collapses the selection to 0, 0 and then starts again at 0, 5. If the Ctrl+F action or the field's action listener had a wrap of its own that was broken, the test would still pass. The fix is to go round the three matches a second time, after the button's wrap. Enter with the query left alone should give 11-16 and then 23-28. Ctrl+F should then collapse to 0, 0 and come back to 0, 5. These offsets come from the comment in withFrame: "Alpha" is 0-5, "ALPHA" is 11-16 and "alpha" is 23-28.

To press Enter without touching the query, I split the posting of the action event out of search into a small pressEnter helper. search keeps setting the text first and then calls it, so every current caller behaves as before. I deliberately do not call search("alpha") again. Setting the field's text fires document events, and a frame may fairly treat that as a new query. That would test something different from "Enter steps on".

The Ctrl+F call today is one chained expression: getActionMap().get(getInputMap().get(stroke)).actionPerformed(...). If the binding is missing, the input map returns null, the action map returns null for that, and the test dies with a NullPointerException that says nothing about Ctrl+F. I wrap this in pressCtrlF and assert that both the key and the action are non-null, with messages. I use it in both places in the test. It needs javax.swing.Action imported. The lookup itself stays the same: the same input map, the same keystroke string and the same ActionEvent. So the set of bindings the test accepts does not change.

The regex test searches "=ALPHA", gets 11-16, and then moves straight to new text. It never repeats the regex search, so the "=" path has no check of the wrap. "ALPHA" is the only case-sensitive match in the three lines, so by the rule the first test shows, the next click finds nothing past 16 and collapses to 0, 0. The click after that wraps back to 11-16. I add exactly those two clicks and assertions before setText. The setText step after them still starts from a selection of 11-16, as it does today. So the check that "the search runs on the new text" and lands on 2-7 keeps the same starting conditions.

The same test ends with goToLine(1), goToLine(9) and one assertion that "beta" is selected. That assertion cannot tell apart a goToLine(1) that worked from one that did nothing while goToLine(9) happened to select "beta". The reverse also holds. I add a check right after goToLine(1). In "x ALPHA\nbeta\n", "x ALPHA" takes offsets 0 to 6 and the break is at 7. "beta" then runs from 8 to 12, with its break at 12. The other line test shows that goToLine selects a line without its break. So the expected selection is the text "beta" with offsets 8, 12.

For goToLine(9) I keep the existing assertion as it stands. It is the only statement the file makes about a line past the end. Whether the frame ignores such a line or clamps it, the text "beta" must still be selected. I add a short comment saying so and promise nothing more.

searchAfterLoadFindsFirstMatch is the weakest. Its javadoc says the first search after loading starts from the top. Yet the frame is fresh, nothing has been searched, and the assertion only checks that the selected text equals "arm". Any lower-case "arm" anywhere in the sample satisfies that. A frame that carried its search position across loadResource would pass easily.

To make the test mean what it says, I first run search("alpha") and click twice, so the selection sits at 23-28, and assert that. Then I load the sample, search "arm", and require the selection to start at the first match in the loaded text and end three characters later. I keep the existing selected-text check too. It still holds and I am only adding to it.

Working out the first match needs care. I do not know the sample's exact contents, only that it holds "<b>arm</b>" and "Orion arm". A toLowerCase().indexOf approach can shift offsets when some character's lower-case form has a different length. So I add a firstMatch helper that compiles the query with Pattern.CASE_INSENSITIVE and returns the start of the first find, or -1. That mirrors how a plain query is matched, since the file treats "(" as an invalid regex. It also works on textArea.getText(), whose offsets are the document offsets that getSelectionStart reports. The test asserts that the index is not negative before using it, so a changed sample fails with a clear message.

For example: if the sample's first "arm" is at offset 20 and the frame kept searching from 28 after the load, the current test would still see "arm" selected further on and pass. The new test expects 20, 23 and fails. If the first "arm" lies past 28, the extra steps prove nothing more but cost nothing. The test is then no weaker than today.

The new imports are java.util.regex.Matcher and Pattern for the helper, and javax.swing.Action for pressCtrlF. All come from the standard library. Nothing else in the file changes. withFrame, assertSel, the load tests, the last-line test and the viewer test stay as they are, and no existing assertion is removed or relaxed. Every new expectation comes either from offsets stated in the file's own comments or from behaviour the header and javadocs already claim. Where the file is silent, as with a line past the end, I make no new claim.

If any of these new checks fail against the current frames, that is the point. The header describes behaviour the frames are supposed to have, and until now the suite could not have noticed them falling short of it.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.*;
 
 import java.awt.event.ActionEvent;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.Action;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -42,7 +45,22 @@
 
 	void search(String query) {
 		f.searchField.setText(query);
+		pressEnter();
+	}
+
+	/** Presses Enter in the search field and leaves the query as it is. */
+	void pressEnter() {
 		f.searchField.postActionEvent();
+	}
+
+	/** Runs the action bound to Ctrl+F in the text area. A missing binding fails with a message. */
+	void pressCtrlF() {
+		JTextArea t = f.textArea;
+		Object key = t.getInputMap().get(KeyStroke.getKeyStroke("ctrl F"));
+		assertNotNull("Ctrl+F is not bound in the text area", key);
+		Action a = t.getActionMap().get(key);
+		assertNotNull("no action for Ctrl+F key " + key, a);
+		a.actionPerformed(new ActionEvent(t, 0, null));
 	}
 
 	void assertSel(int start, int end) {
@@ -59,9 +77,7 @@
 				assertSel(0, 5);
 				f.searchButton.doClick();
 				assertSel(11, 16);
-				JTextArea t = f.textArea;
-				t.getActionMap().get(t.getInputMap().get(KeyStroke.getKeyStroke("ctrl F")))
-						.actionPerformed(new ActionEvent(t, 0, null));
+				pressCtrlF();
 				assertSel(23, 28);
 				f.searchButton.doClick();
 				// After the last match nothing is found past offset 28, so the selection collapses
@@ -69,6 +85,16 @@
 				assertSel(0, 0);
 				f.searchButton.doClick();
 				assertSel(0, 5);
+				// Enter with the query left alone steps on just like the button.
+				pressEnter();
+				assertSel(11, 16);
+				pressEnter();
+				assertSel(23, 28);
+				// Ctrl+F goes through the same wrap: nothing past 28, then the top again.
+				pressCtrlF();
+				assertSel(0, 0);
+				pressCtrlF();
+				assertSel(0, 5);
 			}
 		});
 	}
@@ -79,6 +105,12 @@
 			public void run() {
 				search("=ALPHA");
 				// Only the upper-case "ALPHA" on the second line matches the regex.
+				assertSel(11, 16);
+				// It is the only match, so the next search finds nothing past 16 and collapses the
+				// selection to 0, 0. The one after that wraps back to it.
+				f.searchButton.doClick();
+				assertSel(0, 0);
+				f.searchButton.doClick();
 				assertSel(11, 16);
 				// new text, same query: the search runs on the new text
 				f.setText("x ALPHA\nbeta\n");
@@ -88,7 +120,10 @@
 				// The invalid regex "(" leaves the previous selection in place.
 				assertSel(2, 7);
 				f.goToLine(1);
+				assertEquals("beta", f.textArea.getSelectedText());
+				assertSel(8, 12);
 				f.goToLine(9);
+				// A line past the end still leaves "beta" selected.
 				assertEquals("beta", f.textArea.getSelectedText());
 			}
 		});
@@ -113,9 +148,18 @@
 	public void searchAfterLoadFindsFirstMatch() throws Exception {
 		withFrame(new Runnable() {
 			public void run() {
+				// Leave the selection on the last "alpha" first, so a search that went on from
+				// there would skip any "arm" before offset 28.
+				search("alpha");
+				f.searchButton.doClick();
+				f.searchButton.doClick();
+				assertSel(23, 28);
 				f.loadResource("sample.html");
 				search("arm");
 				assertEquals("arm", f.textArea.getSelectedText());
+				int start = firstMatch("arm");
+				assertTrue("sample.html holds no 'arm'", start >= 0);
+				assertSel(start, start + 3);
 			}
 		});
 	}
@@ -156,4 +200,10 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Offset of the first case-insensitive match of query in the text area, or -1 if none. */
+	int firstMatch(String query) {
+		Matcher m = Pattern.compile(query, Pattern.CASE_INSENSITIVE).matcher(f.textArea.getText());
+		return m.find() ? m.start() : -1;
+	}
 }
